When the mobile configuration can't be read, the calls that load it on demand hide the cause. The menu, channels, on-air, date-time, schedule, episode list and next episode requests all answer "No … service", as if the configuration had left that service out. Video and live channel documents are requested anyway, from a relative path with no base.

These calls should return the configuration's own failure, so a network problem isn't mistaken for a missing service. Full document addresses must still be requested without a configuration. A blank menu or schedule address should count as a missing service, as it does for the others.

The calls that load the configuration on demand all start the same way. They take the kept `configurator`, or else read a fresh one, and keep only its `data`. `getMobileMenu` does this with `configurator ?: getMobileConfig().data`, and `getChannels`, `getOraInOnda`, `getDateTime`, `getListEpisode` and `getNextEpisode` do it through `getConfigurator()`. Taking `.data` is where the information is lost: `getMobileConfig` returns a `WrapperResponse` that says whether and why the read failed, and these callers drop it.

After that, one elvis operator covers two different situations. A null `config` and a configuration without the service address both end in `WrapperResponse(null, false, -1, "No channels service")` or the equivalent for the other services. The first is probably a transient network or server problem, while the second is a fact about the configuration. A screen or a developer reading the result can't tell them apart, and the text points to the wrong one.

Take `getChannels()` with nothing kept yet and a configuration request that fails. Today `config` is null, the safe-call chain gives null, and the caller gets code -1 with "No channels service". With the new code the caller gets the failed response of `getMobileConfig()` itself, with the code and message `safeApiCall` put in it. The error message handed to `safeApiCall` there is "Error fetching the configuration", so that is probably the text that surfaces. If the configuration does load but its `channelsService` is blank, the answer is still -1 and "No channels service".

The two document calls behave differently but share the cause. `getVideoItem` and `getVideoLiveItem` call `pathId.relativizeUrl(config?.baseUrl, config?.baseUrlDoubleSlash)`, so a failed read passes two nulls and the request goes ahead. For a `pathId` such as "video/clip.json" there is then no configuration base to resolve against, although the comment says the path is relative to it. Whatever error follows talks about the video or the channel, not about the configuration. With the new code that path returns the configuration's failure and makes no document request.

The same comment also allows a full address, and that case must not get worse. A `pathId` that begins with an http or https scheme needs no base, so refusing it because the configuration is down would break something that works. I therefore keep the present route for it: read the configuration through `getConfigurator()`, pass the bases if there are any, and make the request either way. I compare the scheme without regard to case. An address that starts with just a double slash is not treated as full, because `baseUrlDoubleSlash` is probably what completes it.

The smallest fix would be to check for the failure inside each function. That would repeat the same branch in nine places, next to an address expression that is already repeated in most of them, and the next service added could easily miss it. The rule belongs in one place, so I introduce `withConfigurator`, which either runs a request with a configuration or returns the reason there is none. `withService` builds on it for addresses named by the configuration, and `withDocument` builds on it for the two document calls.

Changing `getConfigurator()` to return a wrapper is the other option the code suggests. It is public, though, and at least the typology page's view model uses it, so its nullable return type has to stay. The same goes for `getPalimpsestServiceUrl()`, which the TV guide passes to its analytics call as a plain string. Both keep their signatures, and the new functions are private.

Returning the failed response needs one cast, because it is typed for `RaiMobileConfigurator` and the caller expects its own type. I considered building a new `WrapperResponse` from the code and message, but this class only ever passes those two by position and never reads them back, so I would be guessing property names. The cast is safe here: the line is reached only after `response.data` has turned out to be null, so the object holds no configuration that could be read as the wrong type. The suppression sits on that one function, with the reason in its comment.

The order of the checks in `withConfigurator` matters. Present code uses `data` whenever it is there, without looking at `isSuccessful`, so I test `data` first and keep that. Only when it is null do I look at `isSuccessful`. A successful response with no body has no failure to pass on, and handing it back would tell the caller that its own request succeeded. In that case the caller gets the -1 response with its missing-service text, or "No configuration" for a document.

Two addresses gain a check the others already have. `getMobileMenu` doesn't test `menuService` for blankness, so a blank value goes through `relativizeUrl` and is then requested. The schedule tests its template only after `getPalimpsestServiceUrl()` has returned it, and if a blank address resolves to the base there, it passes that test. Going through `withService` means both are tested before resolution, and a blank one yields "No menu service" or "No schedule service".

The schedule request otherwise builds the same address. For channel "Canale 1" and date "05-03-2024", the "[nomeCanale]" part still becomes "canale-1" and "[dd-mm-yyyy]" still becomes the date as given. The difference is that the template now comes from `palinsestoService?.url` through `withService`, so a failed configuration read is no longer flattened into an empty string before anyone can report it.

For callers, the shape of a failure stays the same: `isSuccessful` is false in the failed response and `data` is null. Code that only reads `data`, as the on-air lookup does with its safe calls, gets null as before. What they will notice is a different code and message when the configuration is the cause. I should still check whether any screen compares the message with one of the "No … service" texts, though that seems unlikely.

The number of configuration reads doesn't change either. A kept configuration is used straight away, and a failed read isn't kept, because `getMobileConfig` assigns `configurator` only on success. The next call therefore tries again, and a screen that retries after the connection returns recovers by itself. Two calls started together before any configuration is kept may both read it, which is also the case now.

A test should use a fake `MobileService` whose configuration request fails and check that each of the seven service calls returns that failure and never reaches its own endpoint. A second group should load a configuration with blank addresses and expect the existing texts with -1, including the menu and the schedule. For documents, a relative path without a configuration should give the configuration's failure, while a full address should still be requested. A last case worth pinning is a successful configuration response without a body, which must never come back as a success.

@@ -25,7 +25,8 @@
 /**
  * The mobile app's configuration (read from [configuratorUrl], a setting) and the documents it
  * names: menu, special splash, geo check, videos, live channels, episode lists and the media service that resolves their streams.
- * The last configuration read is kept for the calls that need it.
+ * The last configuration read is kept for the calls that need it; a request that has to read it
+ * first and can't returns the configuration's failure.
  */
 class MobileRepository(
     private val service: MobileService,
@@ -39,15 +40,43 @@
         safeApiCall(call = { service.getMobileConfigAsync(configuratorUrl).await() }, errorMessage = "Error fetching the configuration")
             .also { if (it.isSuccessful) configurator = it.data }
 
-    suspend fun getMobileMenu(): WrapperResponse<MenuMobileResponse> {
-        val config = configurator ?: getMobileConfig().data
-        val url = config?.menuService?.relativizeUrl(config.baseUrl, config.baseUrlDoubleSlash)
-            ?: return WrapperResponse(null, false, -1, "No menu service")
-        return safeApiCall(call = { service.getMobileMenuAsync(url).await() }, errorMessage = "Error fetching the menu")
-    }
+    suspend fun getMobileMenu(): WrapperResponse<MenuMobileResponse> =
+        withService(missing = "No menu service", address = { it.menuService }) { url ->
+            safeApiCall(call = { service.getMobileMenuAsync(url).await() }, errorMessage = "Error fetching the menu")
+        }
 
     /** The configuration last read, else a fresh one. */
     suspend fun getConfigurator(): RaiMobileConfigurator? = configurator ?: getMobileConfig().data
+
+    /**
+     * Runs [request] with the configuration last read, else a fresh one. When it can't be read, its
+     * own failure is returned; when it is read but empty, a failure that says [missing].
+     * The cast is safe: the response returned holds no data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> withConfigurator(
+        missing: String,
+        request: suspend (RaiMobileConfigurator) -> WrapperResponse<T>
+    ): WrapperResponse<T> {
+        configurator?.let { return request(it) }
+        val response = getMobileConfig()
+        response.data?.let { return request(it) }
+        if (response.isSuccessful) return WrapperResponse(null, false, -1, missing)
+        return response as WrapperResponse<T>
+    }
+
+    /**
+     * Runs [request] on the full address of the service that [address] picks from the configuration;
+     * a failure that says [missing] when the configuration doesn't name it.
+     */
+    private suspend fun <T : Any> withService(
+        missing: String,
+        address: (RaiMobileConfigurator) -> String?,
+        request: suspend (String) -> WrapperResponse<T>
+    ): WrapperResponse<T> = withConfigurator(missing) { config ->
+        val url = address(config)?.takeIf { it.isNotBlank() }?.relativizeUrl(config.baseUrl, config.baseUrlDoubleSlash)
+        if (url == null) WrapperResponse(null, false, -1, missing) else request(url)
+    }
 
     /** The home page at [url] (the home tab's page of the menu): its blocks in order. */
     suspend fun getHome(url: String): WrapperResponse<List<HomeMobileRow>> =
@@ -58,31 +87,25 @@
         safeApiCall(call = { service.getAppRaiMobileAsync(url).await() }, errorMessage = "Error fetching the apps page")
 
     /** The live channels (the configuration's channels service). */
-    override suspend fun getChannels(): WrapperResponse<ChannelsResponse> {
-        val config = getConfigurator()
-        val url = config?.channelsService?.takeIf { it.isNotBlank() }?.relativizeUrl(config.baseUrl, config.baseUrlDoubleSlash)
-            ?: return WrapperResponse(null, false, -1, "No channels service")
-        return safeApiCall(call = { service.getChannelsAsync(url).await() }, errorMessage = "Error fetching the channels")
-    }
+    override suspend fun getChannels(): WrapperResponse<ChannelsResponse> =
+        withService(missing = "No channels service", address = { it.channelsService }) { url ->
+            safeApiCall(call = { service.getChannelsAsync(url).await() }, errorMessage = "Error fetching the channels")
+        }
 
     /** The channels the TV guide shows: the live channels. */
     override suspend fun getTvGuideChannels(): WrapperResponse<ChannelsResponse> = getChannels()
 
     /** What each channel is showing now (the configuration's on-air service). */
-    suspend fun getOraInOnda(): WrapperResponse<OraInOndaResponse> {
-        val config = getConfigurator()
-        val url = config?.oraInOndaService?.takeIf { it.isNotBlank() }?.relativizeUrl(config.baseUrl, config.baseUrlDoubleSlash)
-            ?: return WrapperResponse(null, false, -1, "No on-air service")
-        return safeApiCall(call = { service.getOraInOndaAsync(url).await() }, errorMessage = "Error fetching what is on the air")
-    }
+    suspend fun getOraInOnda(): WrapperResponse<OraInOndaResponse> =
+        withService(missing = "No on-air service", address = { it.oraInOndaService }) { url ->
+            safeApiCall(call = { service.getOraInOndaAsync(url).await() }, errorMessage = "Error fetching what is on the air")
+        }
 
     /** The server's time, "dd-MM-yyyy HH:mm:ss" (the configuration's date-time service). */
-    suspend fun getDateTime(): WrapperResponse<String> {
-        val config = getConfigurator()
-        val url = config?.dateTime?.takeIf { it.isNotBlank() }?.relativizeUrl(config.baseUrl, config.baseUrlDoubleSlash)
-            ?: return WrapperResponse(null, false, -1, "No date-time service")
-        return safeApiCall(call = { service.getDateTimeAsync(url).await() }, errorMessage = "Error fetching the date")
-    }
+    suspend fun getDateTime(): WrapperResponse<String> =
+        withService(missing = "No date-time service", address = { it.dateTime }) { url ->
+            safeApiCall(call = { service.getDateTimeAsync(url).await() }, errorMessage = "Error fetching the date")
+        }
 
     /** The address of a channel's schedule for a day, its "[nomeCanale]" and "[dd-mm-yyyy]" still to fill in. */
     suspend fun getPalimpsestServiceUrl(): String = getConfigurator()?.let { config ->
@@ -90,12 +113,11 @@
     }.orEmpty()
 
     /** The schedule of [channel] ("DradeLix 1" reads "dradelix-1") on [date] ("dd-mm-yyyy"). */
-    suspend fun getPalinsestoByDateChannel(channel: String, date: String): WrapperResponse<PalinsestoResponse> {
-        val template = getPalimpsestServiceUrl().takeIf { it.isNotBlank() }
-            ?: return WrapperResponse(null, false, -1, "No schedule service")
-        val url = template.replace("[nomeCanale]", channel.lowercase().replace(" ", "-")).replace("[dd-mm-yyyy]", date)
-        return safeApiCall(call = { service.getPalinsestoAsync(url).await() }, errorMessage = "Error fetching the schedule")
-    }
+    suspend fun getPalinsestoByDateChannel(channel: String, date: String): WrapperResponse<PalinsestoResponse> =
+        withService(missing = "No schedule service", address = { it.palinsestoService?.url }) { template ->
+            val url = template.replace("[nomeCanale]", channel.lowercase().replace(" ", "-")).replace("[dd-mm-yyyy]", date)
+            safeApiCall(call = { service.getPalinsestoAsync(url).await() }, errorMessage = "Error fetching the schedule")
+        }
 
     /** The special splash's address, when the configuration names one. */
     fun getSpecialSplashUrl(): String? = configurator?.let { config ->
@@ -120,40 +142,51 @@
         return geo.allowedRegions?.contains(country) == false
     }
 
+    /**
+     * Runs [request] on the address of the document at [pathId]. A full address is requested even
+     * without a configuration; a relative one needs the configuration's base.
+     */
+    private suspend fun <T : Any> withDocument(
+        pathId: String,
+        request: suspend (String) -> WrapperResponse<T>
+    ): WrapperResponse<T> {
+        if (pathId.startsWith("http://", ignoreCase = true) || pathId.startsWith("https://", ignoreCase = true)) {
+            val config = getConfigurator()
+            return request(pathId.relativizeUrl(config?.baseUrl, config?.baseUrlDoubleSlash))
+        }
+        return withConfigurator("No configuration") { config ->
+            request(pathId.relativizeUrl(config.baseUrl, config.baseUrlDoubleSlash))
+        }
+    }
+
     /** A video's document ([pathId] relative to the configuration's base, or a full address). */
-    suspend fun getVideoItem(pathId: String): WrapperResponse<VideoItemResponse> {
-        val config = configurator ?: getMobileConfig().data
-        val url = pathId.relativizeUrl(config?.baseUrl, config?.baseUrlDoubleSlash)
-        return safeApiCall(call = { service.getVideoItemAsync(url).await() }, errorMessage = "Error fetching the video")
-    }
+    suspend fun getVideoItem(pathId: String): WrapperResponse<VideoItemResponse> =
+        withDocument(pathId) { url ->
+            safeApiCall(call = { service.getVideoItemAsync(url).await() }, errorMessage = "Error fetching the video")
+        }
 
     /** A live channel's document ([pathId] relative to the configuration's base, or a full address). */
-    suspend fun getVideoLiveItem(pathId: String): WrapperResponse<VideoLiveItemResponse> {
-        val config = getConfigurator()
-        val url = pathId.relativizeUrl(config?.baseUrl, config?.baseUrlDoubleSlash)
-        return safeApiCall(call = { service.getVideoLiveItemAsync(url).await() }, errorMessage = "Error fetching the channel")
-    }
+    suspend fun getVideoLiveItem(pathId: String): WrapperResponse<VideoLiveItemResponse> =
+        withDocument(pathId) { url ->
+            safeApiCall(call = { service.getVideoLiveItemAsync(url).await() }, errorMessage = "Error fetching the channel")
+        }
 
     /**
      * The episode list (the configuration's episode list service): with [isPartOf] the episodes of
      * the program [uName] at [pathId], else those of the item [uName] at [pathId].
      */
-    suspend fun getListEpisode(isPartOf: Boolean, uName: String?, pathId: String?): WrapperResponse<ListEpisodeResponse> {
-        val config = getConfigurator()
-        val url = config?.episodeListService?.takeIf { it.isNotBlank() }?.relativizeUrl(config.baseUrl, config.baseUrlDoubleSlash)
-            ?: return WrapperResponse(null, false, -1, "No episode list service")
-        val params = mapOf("isPartOf" to isPartOf.toString(), "uName" to uName.orEmpty(), "pathId" to pathId.orEmpty())
-        return safeApiCall(call = { service.getListEpisodeAsync(url, params).await() }, errorMessage = "Error fetching the episodes")
-    }
+    suspend fun getListEpisode(isPartOf: Boolean, uName: String?, pathId: String?): WrapperResponse<ListEpisodeResponse> =
+        withService(missing = "No episode list service", address = { it.episodeListService }) { url ->
+            val params = mapOf("isPartOf" to isPartOf.toString(), "uName" to uName.orEmpty(), "pathId" to pathId.orEmpty())
+            safeApiCall(call = { service.getListEpisodeAsync(url, params).await() }, errorMessage = "Error fetching the episodes")
+        }
 
     /** The episodes around the item [id] at [pathId] (of the program at [programPathId] when given): the configuration's next episode service. */
-    suspend fun getNextEpisode(id: String?, pathId: String?, programPathId: String): WrapperResponse<NextEpisodeResponse> {
-        val config = getConfigurator()
-        val url = config?.nextEpisodeService?.takeIf { it.isNotBlank() }?.relativizeUrl(config.baseUrl, config.baseUrlDoubleSlash)
-            ?: return WrapperResponse(null, false, -1, "No next episode service")
-        val params = mapOf("id" to id.orEmpty(), "pathId" to pathId.orEmpty(), "programPathId" to programPathId)
-        return safeApiCall(call = { service.getNextEpisodeAsync(url, params).await() }, errorMessage = "Error fetching the next episode")
-    }
+    suspend fun getNextEpisode(id: String?, pathId: String?, programPathId: String): WrapperResponse<NextEpisodeResponse> =
+        withService(missing = "No next episode service", address = { it.nextEpisodeService }) { url ->
+            val params = mapOf("id" to id.orEmpty(), "pathId" to pathId.orEmpty(), "programPathId" to programPathId)
+            safeApiCall(call = { service.getNextEpisodeAsync(url, params).await() }, errorMessage = "Error fetching the next episode")
+        }
 
     /**
      * The streams a content address resolves to, asked for this device: its kind, the app version,
